The start-up configuration reply can only carry plain values under "commonparams". If the server sends an object, a multi-element array or a JSON null for any common parameter, reading it fails partway through the loop. Later parameters are then never saved and the caller is never answered. Structured values should be stored as their JSON text and a null as an empty value, so the server can send richer settings safely.

In the success handler of `initApp`, every entry of "commonparams" is read with `entry.getValue().getAsString()` before it is passed to `SharedPrefs.setConfigValue`. Gson only supports that call for primitives and for arrays of exactly one element. A `JsonObject` or a `JsonNull` throws `UnsupportedOperationException`, and an array with several elements throws `IllegalStateException`. The exception leaves `onResponse` in the middle of the loop. Entries before it are stored. The rest, `reloadConfig`, the "entermenuparams" save, the write-back of platform URL and app key, and `callback.onResponse(null)` all never run. What happens to the exception after that probably depends on `SimpleRequest`, but either way the start screen gets no answer. The format of "entermenuparams" already shows that the reply may contain structured data, so a structured common parameter is a reasonable thing to support.

I want one small private conversion from a `JsonElement` to the stored text, used in place of the direct `getAsString()`. A primitive keeps `getAsString()`, so strings, numbers and booleans are stored exactly as today. An object or array is stored as `toString()`, its compact JSON text, which matches how "entermenuparams" is already saved. A JSON null, or a missing element, becomes the empty string. That probably clears the stored setting, and readers such as `refreshConfig` already treat that as "no value". I considered skipping null entries instead. That would leave a stale value in preferences even though the server explicitly sent null, so storing an empty value seems more honest. Wrapping the loop body in a try/catch would also stop the crash, but it would silently drop the value, and that only hides the gap.

The jump-URL check stays as it is. It still compares the key to "app-init-jump-url" and still needs a non-empty value before it calls `AppSession.onInitJumpUrl()`. A null jump URL now becomes "" and so does not trigger it. The comment above the loop has to describe the new storage rules so it stays true.

Some examples. For `{"commonparams": {"theme": {"color": "red"}, "app-init-jump-url": "x"}}` the current lines throw on "theme" and the callback is never reached. With the conversion, "theme" is stored as `{"color":"red"}`, the jump URL "x" is stored and notified, and `callback.onResponse(null)` runs. For `{"commonparams": {"limit": 5}}` both versions store "5". For `{"commonparams": {"tag": null}}` the current code throws, and the new code stores "".

A single-element array such as `["a"]` used to be stored as `a` and will now be stored as `["a"]`. This is the only case where a value that worked before is saved differently. I accept it, because "arrays are stored as JSON" is a clearer rule than one that depends on the array's length. Tests should send a reply whose common parameters mix a nested object, a multi-element array, a null and a plain string. They should then check that each key holds the expected text, that the callback's `onResponse` is called, and that plain values are byte-for-byte what they were.

@@ -91,12 +91,13 @@
                 if (jsonObject == null) return;
                 if (jsonObject.has("commonparams")) {
                     JsonObject commonParams = jsonObject.get("commonparams").getAsJsonObject();
-                    // Each common parameter is saved under its own key. A non-empty
-                    // "app-init-jump-url" also notifies AppSession, and the session reloads its
-                    // config once, after the loop.
+                    // Each common parameter is saved under its own key. Plain values are saved as
+                    // their text, objects and arrays as their JSON text and a JSON null as an empty
+                    // string. A non-empty "app-init-jump-url" also notifies AppSession, and the
+                    // session reloads its config once, after the loop.
                     for (Map.Entry<String, JsonElement> entry : commonParams.entrySet()) {
                         String key = entry.getKey();
-                        String value = entry.getValue().getAsString();
+                        String value = toConfigValue(entry.getValue());
                         if (TextUtils.equals("app-init-jump-url", key) && !TextUtils.isEmpty(value)) {
                             AppSession.onInitJumpUrl();
                         }
@@ -155,4 +156,18 @@
         jumpUrl = SharedPrefs.getConfigValue("app-init-jump-url");
         hasFirstLaunch = TextUtils.isEmpty(SharedPrefs.getConfigValue("key_isFirst"));
     }
+
+    /**
+     * Turns one common parameter into the text stored under its key: primitives keep their
+     * string form, objects and arrays keep their JSON text and a JSON null becomes "".
+     */
+    private static String toConfigValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
